The statement list supports pull-to-refresh, but the binding never connects the gesture to the presenter. The screen has to set the presenter as the SwipeRefreshLayout's listener by hand after assigning it. The binding's own full-refresh setup passes no listener, and when the presenter is replaced or cleared the old one keeps receiving refreshes. The binding should make whichever presenter is currently bound the refresh listener, and drop the listener when the presenter becomes null. Pull-to-refresh would then follow the bound presenter the same way the click handler, adapter and loading flag already do.

Today the binding treats the SwipeRefreshLayout almost entirely as a passive view. In executeBindings, the mask-4 step calls SwipeRefreshBindingAdapter.configure with the swipe colours and an explicit null listener, and the comment above it says there is no refresh listener. The mask-6 step, which runs whenever the presenter changes, sets the adapter, the two click listeners and the loading-layout visibility. It does nothing to the refresh layout. So the only thing that ever points the gesture at the presenter is the activity, which calls binding.refreshLayout.setOnRefreshListener(binding.viewModel) right after assigning the presenter.

That arrangement has two weak spots. First, a later setViewModel only sets bit 2. Nothing in the mask-6 step touches the listener, so after a presenter swap or a reset to null, the refresh layout still calls whatever presenter was wired by hand. Second, the full-refresh configure call hands over a null listener. Depending on how that adapter applies it, probably by calling setOnRefreshListener unconditionally, a full rebind that runs after the activity's manual wiring could silently clear it. The presenter is already a SwipeRefreshLayout.OnRefreshListener, since the activity passes it directly to setOnRefreshListener. The binding therefore has everything it needs to own this wiring.

I want the listener handled like the click handler. I'll keep a local refreshListener next to items and clickHandler, defaulting to null, and fill it inside the same databindingCondition1 && viewModel != null branch that reads the adapter and getUsingInitialStatement. Then the mask-6 step applies it with refreshLayout.setOnRefreshListener. A null presenter gives a null listener, which clears it, exactly as the click handler clears the button and empty-text listeners. I'll also pass refreshListener instead of null to configure in the mask-4 step, so a full refresh can no longer undo the mask-6 step that ran just before it.

One alternative would be a wrapper class like EstatementClickHandler that forwards onRefresh. The click handler exists because the presenter's method is onViewClicked, not onClick. The presenter already implements OnRefreshListener, so a wrapper would add nothing. Another alternative is to drop configure's listener argument handling and rely only on the mask-6 call. But mask 4 always coincides with mask 6 nonzero, since 4 & 6 is 4, and passing the same value twice is harmless. Passing refreshListener keeps the two calls from disagreeing whatever configure does internally.

No new dirty bit is needed. The listener depends only on the presenter reference, which bit 2 already tracks, and invalidateAll's value of 4 still reaches the mask-6 step. A message-only change sets bit 1, and 1 & 6 is zero, so the listener is not reapplied when the error text changes. That is correct because it cannot have changed.

Consider a presenter P bound after construction, so pending bits are 4 | 2 = 6. Today the mask-6 step leaves the refresh layout alone and configure receives null. With the change, refreshListener is P, setOnRefreshListener(P) runs, and configure receives P. Now call setViewModel(null) afterwards, which gives bits 2. Today the layout keeps calling P's onRefresh. With the change, refreshListener stays null and the mask-6 step clears the listener. Finally, an error message arriving on the observable field gives bits 1. Neither version touches the listener.

The activity's existing setOnRefreshListener(binding.viewModel) keeps compiling and working. It just sets the same listener the binding will set on the next rebind. It can be removed later but doesn't have to be. The class header and the two comments that mention the null-presenter defaults and the missing refresh listener need updating, because both would otherwise become false.

A test should bind a presenter, run executePendingBindings, and assert that the refresh layout's listener is that presenter. It should then set the view model to null, rebind, and assert that a refresh gesture no longer reaches the old presenter. A third case should change only the error message field and check that the listener is untouched. A fourth should call invalidateAll after binding and confirm that the full refresh keeps the presenter as listener instead of replacing it with null.

@@ -5,7 +5,8 @@
  * empty text; a non-null message does the reverse and shows the text. The submit button and the
  * empty text share one click handler that calls onViewClicked. Dirty bits are 1 for the message
  * field, 2 for the presenter and 4 for a full refresh. executeBindings takes and clears them under
- * the object lock.
+ * the object lock. The bound presenter is also the SwipeRefreshLayout's refresh listener, so a pull
+ * gesture reaches it without extra wiring; binding a null presenter clears that listener.
  */
 package ph.com.calmebex.mysmart.binding;
 
@@ -160,13 +161,14 @@
         EStatementPresenter viewModel = this.viewModel;
         EstatementClickHandler clickHandler = null;
         ItemListAdapter<EStatement> items = null;
+        SwipeRefreshLayout.OnRefreshListener refreshListener = null;
         ObservableField<String> statusLabel = null;
         boolean databindingCondition = (dirtyFlags & 7) != 0;
         if (databindingCondition) {
             boolean databindingCondition1 = (dirtyFlags & 6) != 0;
-            // With a null presenter, items, clickHandler and isUsingInitial keep their defaults of
-            // null, null and false. The mask-6 step then clears the adapter and both listeners and
-            // applies false to the loading layout.
+            // With a null presenter, items, clickHandler, refreshListener and isUsingInitial keep
+            // their defaults of null, null, null and false. The mask-6 step then clears the adapter,
+            // both click listeners and the refresh listener and applies false to the loading layout.
             if (databindingCondition1 && viewModel != null) {
                 items = viewModel.getAdapter();
                 EstatementClickHandler clickHandler1 = this.clickHandler;
@@ -180,6 +182,9 @@
                 // Read only on a presenter change or full refresh, so it is not re-read when only
                 // the message field changes.
                 isUsingInitial = viewModel.getUsingInitialStatement();
+                // The presenter handles refreshes itself, so it is passed to the refresh layout
+                // directly instead of through a wrapper like the click handler.
+                refreshListener = viewModel;
             }
             if (viewModel != null) {
                 statusLabel = viewModel.getErrorMessage();
@@ -202,12 +207,15 @@
             this.loadingLayout.setVisibility(VisibilityConverter.toVisibility(isUsingInitial));
             RecyclerViewBindingAdapter.setAdapter(this.statementRecycler, items);
             this.emptyText.setOnClickListener(clickHandler);
+            // Follows the bound presenter, so a swapped or cleared presenter no longer receives
+            // refreshes meant for its replacement.
+            this.refreshLayout.setOnRefreshListener(refreshListener);
         }
         if ((dirtyFlags & 4) != 0) {
             RecyclerViewBindingAdapter.setLayoutManager(this.statementRecycler, LayoutManagers.linear());
             // Runs only on a full refresh: a linear layout manager and swipe colours from
-            // R.array.srl_colors, with no refresh listener.
-            SwipeRefreshBindingAdapter.configure(this.refreshLayout, this.refreshLayout.getResources().getIntArray(R.array.srl_colors), (SwipeRefreshLayout.OnRefreshListener) null);
+            // R.array.srl_colors, keeping the presenter set just above as the refresh listener.
+            SwipeRefreshBindingAdapter.configure(this.refreshLayout, this.refreshLayout.getResources().getIntArray(R.array.srl_colors), refreshListener);
         }
         if ((dirtyFlags & 7) != 0) {
             this.refreshLayout.setVisibility(VisibilityConverter.toVisibility(isLoading));
